When a bind-flow code, login code, bind or SMS login request fails with a network or server error, the phone binding screen shows the error but the loading view stays on screen, because only the completion path dismisses it. The four requests also each repeat the same service setup and the same completion and error handling, which is how the gap crept into all of them at once. The presenter should handle the loading and error lifecycle in one place, so that every request dismisses the loading view on both success and failure.

The presenter has four entry points: getSmsIdentify, getSmsIdentifyByLogin, bindPhone and loginByPhone. Each one shows the loading view and turns the activity's JSON string into a string map. Each then builds a fresh Retrofit service on Constant.Base_Url with the shared OkHttp client and the RxJava adapter. It subscribes on the io scheduler, observes on the main thread, and passes an anonymous RXCallBack<ResponseBody> to addSubscription. The anonymous callbacks carry three methods. onCompleted returns when no view is attached and otherwise calls dismissLoadingView. onError returns when no view is attached and otherwise runs super.onError and then showError. onNext reads the body and parses it into the result type for that request.

The weakness is in onError. An Rx subscriber receives either onCompleted or onError, never both. So when a request fails, whether from a timeout, a refused connection or an HTTP error the adapter turns into an exception, dismissLoadingView is never called. The first method even has a comment saying that onCompleted is the only callback that calls dismissLoadingView. That is accurate, and it is exactly the gap. The user sees the error, but the loading view stays up. Whether that blocks the screen depends on how the activity draws it, but it is never dismissed by this presenter.

The same onCompleted and onError bodies are copied four times, with only a comment differing between them. The five-line Retrofit builder is also copied four times, differing only in the service class. A fix that adds one line to each onError would work today. It would still leave four copies of the lifecycle that have to be kept in step, and the next request added to this screen would most likely copy one of them again. I would rather give the lifecycle a single home.

My plan is a private abstract inner class, ViewCallBack, that extends RXCallBack<ResponseBody> and owns onCompleted and onError. onCompleted keeps its present behaviour: return when getView() is null, otherwise dismiss the loading view. onError also keeps its early return and the call to super.onError before the view is touched. It then calls dismissLoadingView and afterwards showError. I put the dismissal before showError so that an error dialog or toast raised by the view is not followed by a call that might close the wrong thing. Each request then writes new ViewCallBack() { ... } in place of new RXCallBack<ResponseBody>() { ... } and overrides only onNext.

I am deliberately leaving onNext in each request rather than pulling it into the base class. The four onNext bodies differ in more than the result type. The code requests log the full body with "onNext :" and on failure call showError before logging "onNext Exception:". The bind and login requests log only "bind onNextV2" because the body carries the login token, and on failure they log "bind onNext Exception:" before calling showError. Folding those together would mean passing log texts and ordering flags into a shared method, and that is more machinery than the problem needs. Leaving onNext where it is also keeps every log text, parse target and view call exactly as it is now.

ViewCallBack is a non-static inner class. Its getView() calls therefore resolve to the presenter's getView(), the same way they do in the anonymous classes today. The anonymous subclasses keep calling getView() in onNext unchanged. If RXCallBack declares onNext abstract, ViewCallBack stays abstract and the anonymous classes supply it. If RXCallBack has a concrete onNext, the anonymous classes override it as they do now. Either way this compiles.

The second half of the consolidation is a private generic createService(Class<T>) that holds the Retrofit builder chain: base URL, the application's OkHttp client, the RxJava call adapter factory, build and create. Each method then needs a single line, QxzServiceApi.class for the first and LoginServiceApi.class for the other three. Each call still builds a new Retrofit instance and service proxy, so nothing is cached and nothing about request construction changes. The comment that explained this moves onto the helper. The class header still correctly says that each method builds a service on Constant.Base_Url.

I considered a further helper taking the service's return value and doing subscribeOn, observeOn and addSubscription itself. That would require naming the return type of the service methods, which is probably rx.Observable<ResponseBody> given the rx1 adapter, and adding that import on an assumption. It would also force a change to the closing lines of every anonymous class. The scheduler chain is two lines and carries no lifecycle logic, so I leave it inline in each method.

The parameter parsing stays in each method, and so does the showLoadingView call at the top, before the null-safe parts. getSmsIdentify's documentation says the loading view is shown before any null check, and that remains true. The order of showing the loading view, then parsing, then creating the service, then subscribing is unchanged. A malformed info string still throws from parseObject after the loading view has been shown, as it does now. That is outside this task.

For a concrete case, take a bind-flow code request where the network times out. Now the sequence is: showLoadingView, then onError runs super.onError and showError, and the loading view remains. With ViewCallBack the sequence becomes showLoadingView, then super.onError, then dismissLoadingView, then showError, and the screen is back to its idle state with the error shown. For a bindPhone call that returns a valid body, the sequence is identical before and after. onNext logs "bind onNextV2", parses LoginResult and calls showLoginResult, and then onCompleted dismisses the loading view.

A body that is not JSON, such as an HTML error page returned with status 200, goes through onNext. The parse throws inside the anonymous class's try block, which calls showError and logs the exception text. onCompleted still follows and dismisses the loading view. That path was already correct and still is, because only onCompleted and onError moved. The detached-view case is also preserved. If the activity has detached before the error arrives, onError returns before super.onError and before any view call, just as today.

The only behaviour a caller would notice is the extra dismissLoadingView on failure. The four method names and signatures stay the same, so the activity's calls with JSON.toJSONString(request) keep working. So do the endpoints, the parameter maps and the views' result callbacks. The comment claiming that onCompleted is the only dismisser becomes false, and it goes away along with the duplicated callbacks. The error-order comment moves into ViewCallBack. I also extend the class header to say that the loading view is dismissed both on completion and on failure.

A test should use a fake IBindPhoneView and drive a ViewCallBack subclass directly. After onError it should see exactly one dismissLoadingView followed by one showError. After onCompleted it should see one dismissLoadingView and no showError. With no view attached, neither callback should touch the view. One test per entry point should confirm that a failing service observable now dismisses the loading view, and that a successful one still hands its parsed result to showSmsIdentifyResult or showLoginResult respectively.

@@ -5,7 +5,8 @@
  * client and an RxJava adapter. The call runs on the io scheduler and results arrive on the main
  * thread. The response body is read as text and parsed with fastjson, into BaseResult for the code
  * requests or LoginResult for bind and login, then passed to the view. Every subscription goes
- * through addSubscription, and each callback returns early when no view is attached.
+ * through addSubscription, and each callback returns early when no view is attached. The loading
+ * view is dismissed when a request completes and also when it fails.
  */
 package com.evritro.ttz.login;
 
@@ -35,46 +36,59 @@
 
 public class BindPhonePresent extends BasePresent<IBindPhoneView> {
     /**
-     * Must be called while a view is attached, because the loading view is shown before any null
-     * check. Uses the sendWechatSmsV3 endpoint on QxzServiceApi.
-     */
-    void getSmsIdentify(String info) {
-        getView().showLoadingView();
-        // Keys are the property names fastjson wrote for the request object.
-        Map<String,String> paramsMap = JSONObject.parseObject(info,new TypeReference<Map<String,String>>(){});
-        // A new Retrofit instance and service proxy are built on every call; only the OkHttp
-        // client is shared.
-        QxzServiceApi service = new Retrofit.Builder().baseUrl(Constant.Base_Url)
+     * Builds the Retrofit service for one request. A new Retrofit instance and service proxy are
+     * built on every call; only the OkHttp client is shared.
+     */
+    private <T> T createService(Class<T> serviceClass) {
+        return new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(QxzServiceApi.class);
+                .create(serviceClass);
+    }
+
+    /**
+     * Subscriber shared by the four requests. It owns the loading and error handling: the loading
+     * view is dismissed when the call completes and also when it fails, because onCompleted never
+     * runs after onError. Each request only supplies onNext to read its own result type.
+     */
+    private abstract class ViewCallBack extends RXCallBack<ResponseBody> {
+        @Override
+        public void onCompleted() {
+            if(getView() == null) {
+                return;
+            }
+            getView().dismissLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(getView() == null) {
+                return;
+            }
+            // The base RXCallBack handling runs before the view is told to show an error.
+            super.onError(e);
+            getView().dismissLoadingView();
+            getView().showError();
+        }
+    }
+
+    /**
+     * Must be called while a view is attached, because the loading view is shown before any null
+     * check. Uses the sendWechatSmsV3 endpoint on QxzServiceApi.
+     */
+    void getSmsIdentify(String info) {
+        getView().showLoadingView();
+        // Keys are the property names fastjson wrote for the request object.
+        Map<String,String> paramsMap = JSONObject.parseObject(info,new TypeReference<Map<String,String>>(){});
+        QxzServiceApi service = createService(QxzServiceApi.class);
 
         // Network work runs on the io scheduler and callbacks run on the main thread, so the view
-        // methods below touch widgets on the UI thread.
+        // methods below touch widgets on the UI thread. Loading and error handling come from
+        // ViewCallBack; only the result is read here.
         addSubscription(service.sendWechatSmsV3(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null) {
-                            return;
-                        }
-                        // onCompleted is the only callback here that calls dismissLoadingView.
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null) {
-                            return;
-                        }
-                        // The base RXCallBack handling runs before the view is told to show an
-                        // error.
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     public void onNext(ResponseBody response) {
                         if(getView() == null) {
@@ -102,32 +116,11 @@
     void getSmsIdentifyByLogin(String info) {
         getView().showLoadingView();
         Map<String,String> paramsMap = JSONObject.parseObject(info,new TypeReference<Map<String,String>>(){});
-        LoginServiceApi service = new Retrofit.Builder().baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(LoginServiceApi.class);
+        LoginServiceApi service = createService(LoginServiceApi.class);
 
         addSubscription(service.sendLoginSmsCode(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     public void onNext(ResponseBody response) {
                         if(getView() == null) {
@@ -155,32 +148,11 @@
     void bindPhone(String info) {
         getView().showLoadingView();
         Map<String,String> paramsMap = JSONObject.parseObject(info,new TypeReference<Map<String,String>>(){});
-        LoginServiceApi service = new Retrofit.Builder().baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(LoginServiceApi.class);
+        LoginServiceApi service = createService(LoginServiceApi.class);
 
         addSubscription(service.bindWechatPhone(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     public void onNext(ResponseBody response) {
                         if(getView() == null) {
@@ -209,34 +181,13 @@
     void loginByPhone(String info) {
         getView().showLoadingView();
         Map<String,String> paramsMap = JSONObject.parseObject(info,new TypeReference<Map<String,String>>(){});
-        LoginServiceApi service = new Retrofit.Builder().baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(LoginServiceApi.class);
+        LoginServiceApi service = createService(LoginServiceApi.class);
 
         // Uses loginBySmsCode; the map holds the same fields as in bindPhone, since the activity
         // builds one RegisterRequest for both.
         addSubscription(service.loginBySmsCode(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(getView() == null) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().showError();
-                    }
-
+                .subscribe(new ViewCallBack() {
                     @Override
                     public void onNext(ResponseBody response) {
                         if(getView() == null) {
